The space dimension's enter and leave procedures only run when a dimension-change event fires. A player who logs out in space and logs back in never gets the enter procedure. A player who dies in space and respawns elsewhere never gets the leave procedure. Logging out while in space runs nothing at all. Whatever these procedures set up or undo for space can therefore get out of step with where the player actually is.

Every arrival in space should be matched by exactly one departure across login, logout, respawn and normal travel. Both procedures should also receive the full x, y, z position, because the leave procedure currently gets only x.

Today the only hook into player movement is onPlayerChangedDimensionEvent. It reads the player's world and three coordinates once. It runs SpacePlayerLeavesDimensionProcedure when event.getFrom() is the cached type, and SpacePlayerEntersDimensionProcedure when event.getTo() is the cached type. Each procedure gets its own HashMap of dependencies. The leave map holds only "entity", "x" and "world", as the comment above it says, while the enter map also carries "y" and "z".

The gap is in which moves count. A player whose save puts them in the space dimension arrives there through login, with no dimension change. The player never leaves it through a dimension change when they log off. Dying in space is the other case. CustomDimension.func_76567_e returns false, so a player cannot respawn in space. The respawn path moves them to another world, and as far as I can tell that path does not raise a dimension-change event, so the leave procedure is probably skipped entirely. The enter and leave procedures are meant to bracket a stay in space, and in these three cases the brackets do not match.

What I want is a small piece of state that records, per player, that the enter procedure has run and the leave procedure has not yet. I will keep a Set of player UUIDs on the element instance, called playersInSpace. There is one element instance, registered on the Forge bus in the constructor, so an instance field is enough. Every path that runs the enter procedure adds the player. Every path that runs the leave procedure removes them.

For a dimension change I keep the existing rule exactly: leave fires whenever getFrom() is type, and enter fires whenever getTo() is type, regardless of the set. The set is only brought up to date, and the set does not gate this path. That way, normal travel behaves as it does now, including the case where the set is somehow empty. The world and coordinates are still read once before both branches, so both procedures see the same values. I will keep that by passing the captured world, i, j and k into explicit overloads.

For login and respawn I add one reconciling helper, syncPlayer. It decides whether the player is in space now by comparing entity.field_71093_bK against type. It also checks whether the player is in the set. It runs enter if the player is inside but untracked, and leave if the player is tracked but no longer inside. Otherwise it does nothing. For login this means a player loading into space gets the enter procedure. For respawn it means a player who died in space gets the leave procedure with the new entity, world and position. This mirrors how the change-dimension path already passes the post-move world. A respawn after finishing the End involves a player who is neither in space nor tracked, so nothing happens.

For logout I run the leave procedure only if the player is tracked, and remove them. I deliberately do not use syncPlayer there. The player is still in space at that moment, so syncPlayer would see "inside and tracked" and do nothing. Logout instead has to end the stay explicitly, so that the next login's enter procedure is balanced.

I considered a simpler alternative that avoids state. It would run enter on login when the player is in space, and leave on logout when the player is in space. That covers login and logout but cannot handle respawn. PlayerRespawnEvent gives only the new player, and by then the dimension the player died in is gone. Remembering who is inside is the only way to know a respawn ended a stay. Once the set exists, using it for logout as well keeps all three paths consistent.

Another alternative is to hook the player's death instead of the respawn. That would run the leave procedure while the player is dead and still in space, before the player has chosen to respawn. I would rather run it when the player is actually somewhere else, which matches what the dimension-change path already does.

The null case of type needs care. It stays null until onRegisterDimensionsEvent runs, and a player's dimension is never null. So syncPlayer's comparison could never match anyway, but I make it explicit with type != null so the intent is readable. I will also mend the Javadoc on type, which today only mentions the dimension-change checks, to cover the login and respawn checks too. I will update the header comment, which says procedures run only when a player moves into or out of the dimension.

The dependency maps are now built in one place, dependenciesFor, taking the entity, world and three coordinates. As a result, the leave procedure gains "y" and "z". That is a visible difference for the procedure, but only additive. Any procedure reading just "x" keeps working, and one that wants the full position finally gets it. The comment claiming the leave map holds only entity, x and world becomes false, so it goes, along with the separate comment on the enter branch.

I also add a comment on func_76567_e. It explains that respawning never lands in this dimension, which is why a player who dies in space always leaves through the respawn hook. That connects the override to the new handler without changing its value.

On examples: take a player at x 100, y 64, z 200 who arrives in the overworld from space. The present code calls the leave procedure with a map of entity, x = 100.0 and the overworld. The new code passes entity, x = 100.0, y = 64.0, z = 200.0 and the same world, and removes the player from playersInSpace. Now take a player who logs out in space at 10, 70, -3 and logs back in. Today nothing runs either time. With the new code, logout runs the leave procedure with those coordinates and the space world, and login runs the enter procedure with the same values and tracks the player again.

Some ordering is worth stating. playerEnters adds to the set before calling the procedure, and playerLeaves removes before calling it. So if a procedure itself triggers a dimension change, the set already reflects the intended state. In the dimension-change handler the leave branch is still checked before the enter branch, as today. A from and to that are both type cannot happen for one event, so the order only matters for readability. All four events are probably raised on the server thread only, so a plain HashSet is adequate. Shutting down an integrated server probably logs players out through the normal disconnect path, which would also empty the set. That is worth confirming.

No new imports beyond java.util.Set and java.util.UUID are needed. The handlers use PlayerEvent's nested login, logout and respawn events from a class already imported. Entity.func_110124_au gives the UUID. Public names stay as they are: dimension, type, the nested classes and onPlayerChangedDimensionEvent. So the existing world tests that read SpaceDimension.type, compare it with dimension and build a chunk generator are unaffected.

A test should pin down the pairing. For a player whose dimension is type, firing the login handler should run the enter procedure once, and firing it again should run nothing. The logout handler should then run the leave procedure once. A respawn into the overworld after being tracked should run the leave procedure with y and z present in the map. A respawn with the player untracked should run nothing. A direct change from space should still run the leave procedure even for an untracked player.

@@ -1,9 +1,12 @@
 /*
- * Registers the space dimension and runs mod procedures when a player moves into or out of it. The
+ * Registers the space dimension and runs mod procedures when a player's stay in it begins or ends:
+ * moving in or out, logging in or out while inside, and respawning elsewhere after dying inside.
+ * Every enter procedure is paired with one leave procedure for the same player. The
  * ModDimension is registered through the mod bus. The dimension type is registered once by name
  * and cached in type. Each CustomDimension lazily builds one BiomeProviderCustom and feeds it to
  * an End-style chunk generator. onPlayerChangedDimensionEvent compares the event's source and
- * target with type, so it relies on type having been cached. dimensionBiomes is only filled in
+ * target with type, so it relies on type having been cached; the login and respawn handlers compare
+ * the player's current dimension with it in the same way. dimensionBiomes is only filled in
  * init, which must run before any biome provider is built.
  */
 package net.mcreator.infernalcraft.world.dimension;
@@ -12,6 +15,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.BiFunction;
 import java.util.function.LongFunction;
 
@@ -73,14 +78,19 @@
 	@ObjectHolder("infernalcraft:space")
 	public static final ModDimension dimension = null;
 	/**
-	 * Null until onRegisterDimensionsEvent runs; until then the dimension-change checks cannot
-	 * match this dimension.
+	 * Null until onRegisterDimensionsEvent runs; until then the dimension-change, login and respawn
+	 * checks cannot match this dimension.
 	 */
 	public static DimensionType type = null;
 	/**
 	 * Must be set by init before BiomeProviderCustom or BiomeLayerCustom touch it.
 	 */
 	private static Biome[] dimensionBiomes;
+	/**
+	 * Players for whom the enter procedure has run and the leave procedure has not yet. Login,
+	 * logout and respawn use it to keep the two procedures paired.
+	 */
+	private final Set<UUID> playersInSpace = new HashSet<>();
 	public SpaceDimension(InfernalcraftModElements instance) {
 		super(instance, 392);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -175,6 +185,8 @@
 			return false;
 		}
 
+		// Respawning never lands in this dimension, so a player who dies here always leaves it
+		// through a respawn, which the respawn handler turns into a leave procedure.
 		@Override
 		public boolean func_76567_e() {
 			return false;
@@ -237,30 +249,86 @@
 		double j = entity.func_226278_cu_();
 		double k = entity.func_226281_cx_();
 		// The two checks are independent and compare by reference against the cached type; a move
-		// out of this dimension and a move into it each trigger their own procedure.
+		// out of this dimension and a move into it each trigger their own procedure. They do not
+		// depend on playersInSpace; they only keep it up to date.
 		if (event.getFrom() == type) {
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The leave procedure receives only the entity, x and the world; y and z are not
-				// put into its map.
-				$_dependencies.put("x", i);
-				$_dependencies.put("world", world);
-				SpacePlayerLeavesDimensionProcedure.executeProcedure($_dependencies);
-			}
-		}
-		// The enter procedure receives the full position along with the entity and world.
+			this.playerLeaves(entity, world, i, j, k);
+		}
 		if (event.getTo() == type) {
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", i);
-				$_dependencies.put("y", j);
-				$_dependencies.put("z", k);
-				$_dependencies.put("world", world);
-				SpacePlayerEntersDimensionProcedure.executeProcedure($_dependencies);
-			}
-		}
+			this.playerEnters(entity, world, i, j, k);
+		}
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// A player who logged out inside this dimension arrives here without a dimension change,
+		// so the enter procedure runs for them now.
+		this.syncPlayer(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// Respawning moves a player to another world without a dimension-change event; a player
+		// who died here gets the leave procedure once the new entity is in place.
+		this.syncPlayer(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		Entity entity = event.getPlayer();
+		// Logging out ends the stay, so the leave procedure balances the enter procedure that ran
+		// when the player arrived or logged in. The player is still inside here, which is why this
+		// does not go through syncPlayer.
+		if (this.playersInSpace.contains(entity.func_110124_au())) {
+			this.playerLeaves(entity);
+		}
+	}
+
+	/**
+	 * Runs whichever procedure brings the tracked state in line with the player's current
+	 * dimension, or nothing when they already agree.
+	 */
+	private void syncPlayer(Entity entity) {
+		// type is null until the dimensions are registered, so nobody counts as inside before that.
+		boolean inSpace = type != null && entity.field_71093_bK == type;
+		boolean tracked = this.playersInSpace.contains(entity.func_110124_au());
+		if (inSpace && !tracked) {
+			this.playerEnters(entity);
+		} else if (!inSpace && tracked) {
+			this.playerLeaves(entity);
+		}
+	}
+
+	private void playerEnters(Entity entity) {
+		this.playerEnters(entity, entity.field_70170_p, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+	}
+
+	private void playerEnters(Entity entity, World world, double x, double y, double z) {
+		// The player is tracked before the procedure runs, so a move it triggers sees them inside.
+		this.playersInSpace.add(entity.func_110124_au());
+		SpacePlayerEntersDimensionProcedure.executeProcedure(dependenciesFor(entity, world, x, y, z));
+	}
+
+	private void playerLeaves(Entity entity) {
+		this.playerLeaves(entity, entity.field_70170_p, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+	}
+
+	private void playerLeaves(Entity entity, World world, double x, double y, double z) {
+		this.playersInSpace.remove(entity.func_110124_au());
+		SpacePlayerLeavesDimensionProcedure.executeProcedure(dependenciesFor(entity, world, x, y, z));
+	}
+
+	/**
+	 * Both procedures receive the entity, the world and the full x, y and z position.
+	 */
+	private static Map<String, Object> dependenciesFor(Entity entity, World world, double x, double y, double z) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		return $_dependencies;
 	}
 
 	/**
